The content under the cancel policy always ends in a medium2 spacer for canceled and used bookings. It does the same for booked ones that have no unavailable reason to show. A screen that places this content last, or that sets its own padding, gets that gap on top of its own and cannot turn it off. Let callers leave the spacer out through an optional `showBottomSpacer` constructor argument that defaults to true. The reason text must appear exactly as before, and existing three-argument calls must keep their current layout.

CancelPolicyContent2 decides what sits under the cancel policy from three constructor values: bookingStatus, isCancelable and cancelUnavailableReason. When there is no reason to show, it draws a vertical spacer sized by the theme's medium2 spacing. That happens in the Booked branch when isCancelable is true or the reason is null or empty, and in the shared Canceled and Used branch every time. None of the three values lets a caller say that it does not want the gap, so a layout with its own bottom padding ends up with both.

The choice belongs in this class, because only this class knows when the spacer is used. A caller could try to compensate by reducing its own padding, but it would then have to repeat the test on bookingStatus, isCancelable and the emptiness of the reason. That copy would go wrong as soon as the rule here changed. A fourth constructor property, showBottomSpacer, keeps the decision next to the code that draws the space.

I considered accepting a spacing value instead of a Boolean. That would allow any gap, but the size here comes from TravelTheme, and a free value would invite screens to drift away from the theme. The gap described here is simply unwanted, so on or off is enough. I also do not want to reuse an existing input for this, for example by treating a null reason as a request for no space, because null already leads to the spacer today.

The spacer call is written out twice, with the same SizeValue, the same null and the same trailing 0 and 2. Testing the flag in both copies would make it easy to update one and forget the other. I therefore move the call into a private bottomSpacer function that takes the ComposerImpl, and both branches call it. The function follows the convention that the header comment describes: each outcome calls c0 with its own constant, and s(false) closes the pair. The Booked branch already nests one such pair around its inner choice, so one more level inside the spacer path fits the way the file is written.

For a booked stay with isCancelable=true, the present code calls c0(956329557), draws the medium2 spacer and calls s(false). With showBottomSpacer left at true, the new code draws the same spacer with the same arguments, inside one additional c0 and s(false) pair. With showBottomSpacer=false, the function only calls c0(585061944) and s(false), so no space is drawn. A Canceled or Used booking goes through the same function inside its own c0(585045933) pair and gives the same two outcomes.

The empty reason needs some care. With Booked, isCancelable=false and reason="", the condition still takes the spacer path, because isNullOrEmpty treats an empty string like null. With the flag off, that combination now shows nothing at all, which is the right result, since there is no text to show and the caller has declined the gap. A non-empty reason with isCancelable=false goes to the else branch, which never reaches bottomSpacer, so the flag has no influence on the reason text. Unknown adds nothing today and has no spacer to suppress.

The new property goes last and defaults to true, so the call in the cancel policy section, which passes three positional arguments, still compiles and keeps its spacer. Two comments would become false and have to change as well. The header says that Canceled and Used always get the spacer, and the note in the Booked branch says that the spacer is still drawn for an empty reason. Both should speak of the spacer path being taken, because the path no longer guarantees visible space.

A test should compose the content with showBottomSpacer=false for Canceled, for Used and for Booked with isCancelable=true, and check that each has zero height. It should repeat those cases with the argument omitted and expect the medium2 height. Booked with isCancelable=false deserves two more cases with the flag off: an empty reason gives no height, and a non-empty reason still displays its text. Switching the flag between two compositions of the same screen is also worth covering, since the two outcomes use different c0 constants.

@@ -2,8 +2,10 @@
  * Composable slot lambda that adds content under the cancel policy according to bookingStatus. A
  * Booked status shows CancelPolicyUnavailableReason with the reason text when isCancelable is
  * false and the reason is non-empty, and a medium2 vertical spacer otherwise. Canceled and Used
- * always get the spacer, and Unknown adds nothing. Each branch calls c0 with its own constant and
- * ends with s(false), and the Booked branch nests a second such pair around its inner choice.
+ * always take the spacer path, and Unknown adds nothing. With showBottomSpacer=false the spacer
+ * path adds no space, while the reason text is unaffected. Each branch calls c0 with its own
+ * constant and ends with s(false). The Booked branch nests a second such pair around its inner
+ * choice, and bottomSpacer nests one around its own.
  */
 package app.reservation.ui
 
@@ -18,8 +20,28 @@
 class CancelPolicyContent2(
     @JvmField val bookingStatus: BookingStatus,
     @JvmField val isCancelable: Boolean,
-    @JvmField val cancelUnavailableReason: String?
+    @JvmField val cancelUnavailableReason: String?,
+    @JvmField val showBottomSpacer: Boolean = true
 ) : Function3<I_2, Composer?, Int, Unit> {
+
+    // Both spacer paths of invoke end up here, so showBottomSpacer is tested in one place only.
+    private fun bottomSpacer(composerImpl: ComposerImpl) {
+        if (showBottomSpacer) {
+            composerImpl.c0(585061207)
+            Spacers.VerticalSpacer(
+                SizeValue(
+                    TravelTheme.INSTANCE.getSpacing(composerImpl, TravelTheme.`$stable`).getMedium2_D9Ej5fM()
+                ),
+                null,
+                composerImpl,
+                0,
+                2
+            )
+        } else {
+            composerImpl.c0(585061944)
+        }
+        composerImpl.s(false)
+    }
 
     override fun invoke(
         scope: I_2,
@@ -43,19 +65,11 @@
                 composerImpl.c0(585028253)
                 val reason = cancelUnavailableReason
                 // The spacer path wins whenever cancellation is allowed. With isCancelable=false
-                // and reason="" the spacer is still drawn, because an empty string is treated like
-                // null.
+                // and reason="" the spacer path is still taken, because an empty string is treated
+                // like null.
                 if (isCancelable || reason.isNullOrEmpty()) {
                     composerImpl.c0(956329557)
-                    Spacers.VerticalSpacer(
-                        SizeValue(
-                            TravelTheme.INSTANCE.getSpacing(composerImpl, TravelTheme.`$stable`).getMedium2_D9Ej5fM()
-                        ),
-                        null,
-                        composerImpl,
-                        0,
-                        2
-                    )
+                    bottomSpacer(composerImpl)
                     composerImpl.s(false)
                 } else {
                     composerImpl.c0(956061407)
@@ -75,15 +89,7 @@
             is BookingStatus.Canceled,
             is BookingStatus.Used -> {
                 composerImpl.c0(585045933)
-                Spacers.VerticalSpacer(
-                    SizeValue(
-                        TravelTheme.INSTANCE.getSpacing(composerImpl, TravelTheme.`$stable`).getMedium2_D9Ej5fM()
-                    ),
-                    null,
-                    composerImpl,
-                    0,
-                    2
-                )
+                bottomSpacer(composerImpl)
                 composerImpl.s(false)
             }
             // Unknown is matched by equality, not by type. It emits nothing between its c0 and s
